The holding company approval test rarely proves that linking a subsidiary user took effect. The pending approval check accepts whatever text the link carries, the user deletion case never confirms a link existed beforehand, and the switch case cannot tell which user ended up linked.

We want the holding company user's approval status checked after every link, switch, unlink and deletion, with messages naming the user and, on failure, the status found. Saved selections should be confirmed on the link page. Also cover linking a user again after unlinking. Existing checks must remain, so that silent linking failures surface.

The cases in this test move one holding company user, sUserId, between two states: a subsidiary user is linked and approval is pending, or nothing is linked and the user is ready to link. The value of the test lies in showing that each action causes the matching transition. In several places the present lines look only at the end state, or at something that would be true anyway.

The first case is the clearest example. It reads the text from lnkPendingApprovalStatus(sUserId) into sApprovalStatus and hands that same text to Browser.validateLinkExists. A text just taken from a link on the page is bound to be found as a link on that page. The only real assertion is that the element can be located at all; the wording is never compared with UOBHoldingCompany.sPendingApproval, although the switch case already uses that constant.

Suppose the located link reads "Approved". Under the present lines sApprovalStatus is "Approved", the page is searched for a link called "Approved", and the check is satisfied. Under the new lines the same link lookup still happens, and then "Approved" is compared, ignoring case, with sPendingApproval. They differ, so Log.errorHandler receives a message with the expected status, the id of the holding company user and "Approved" as the status found.

The deleted subsidiary user case has a weaker spot that is easier to miss. It calls linkSubsidiaryToUser(sUserId), deletes the subsidiary user, reloads the view page and expects sReadyToLink. Ready to link is also what a user without any link shows. If the linking call does nothing, the status is ready to link before the deletion and ready to link after it, and the case logs success without having exercised the deletion. Checking for pending approval between the link and the deletion closes that hole, because the same run then fails at the point where linking went wrong.

The switch case has the same shape on the other side. It selects another subsidiary user with the radio button, saves, and looks for sPendingApproval and SViewHCComp in the page text. The user is already linked when the case starts, so pending approval is expected whether or not the switch is stored. Say the holding company user is linked to 1001 and the case selects 1002: if the save keeps 1001, the present lines still find both texts. Under the new lines the link page is opened again and the radio button for 1002 is asked whether it is selected; it is not, so the error names 1002.

For that I rely on isSelected on the element that rbLinkedUser returns. The test already calls click on it, so it is very probably a Selenium WebElement, and the prefix suggests a radio button. If the helper returns a surrounding label instead of the input, isSelected would not give a useful answer, so that return value still has to be checked. I ask only about the newly chosen user, since radio buttons in one group allow a single selection and a second question about the old one would add little.

The unlink case disables access, saves, and reopens the link page to look for sNoRelationshipsFound. It says nothing about the approval status, although losing the link should also end the pending approval. I check for ready to link right after the save, before the link page is opened. The switch case expects the view page text directly after saveAccessToSubsidiary, so the status column should be on screen at that moment without another search.

Unlinking also raises a question that no present step answers: whether the freed subsidiary user can be linked again. I add a case that follows the unlink case, enables access, selects randomUserID, saves, and expects pending approval with that user selected. Enabling access first matters, because the previous case has just disabled it. This case also guards against an unlink that clears the display but leaves the subsidiary user reserved.

I considered writing the comparison out at every step, as the two ready to link blocks do now. Those blocks are already identical, and repeating them for each transition would spread the same if and else across the method. Small private methods on the test class fit better: one for pending approval, one for ready to link, one for the selected subsidiary user, and a shared comparison beneath the first two. I keep them here and not in UOBHoldingCompany, because they report through the test log and serve only this sequence so far.

One method that reads whatever status a user has would be neater still, but the page helpers offer two separate lookups, lnkPendingApprovalStatus and stReadyToLinkStatus. Each probably fails to locate its element when the user is in the other state. In that situation the exception reaches the catch block of the running case and is logged under that case's name, which is acceptable: the case fails either way and the next one still runs.

The messages change slightly. The ready to link blocks log a fixed sentence today, which does not say whose status was read. Two holding company users exist once sUserIdent is added, so the id is worth having, and on failure the text actually found saves a trip to the browser. The comparison itself still ignores case. In the deleted company case the absence check on sRandomCompanyID stays and now runs before the status is looked up, so a missing status element no longer prevents it.

The link page check leaves the browser on the link page instead of the view page. After the subsidiary user is linked, the next action is creating another company user, and after the switch the next case begins with searchAndNavigateToViewHoldingComp. Both appear to navigate on their own, so the different starting page should not matter. The class comment also needs care: it gives a count of six cases, although the method already holds seven, so I describe the cases without a number and mention the status checks there.

The suites refer to this class only by its class literal, so the public test method, setUp and tearDown keep their signatures and the new methods stay private. What a run has to pin down is the order of states for sUserId: pending after linking, ready after either deletion, pending after the next link and after the switch, ready after unlinking, pending again after relinking. The one assumption to confirm against a live page is that the link text equals sPendingApproval apart from case; if the page decorates the text, the comparison will say so through the status it reports.

@@ -1,6 +1,7 @@
 /*
- * Runs one end-to-end browser test of linking and approving a holding company user, split into six
- * logged test cases inside a single JUnit test method. setUp starts logging, loads settings, opens
+ * Runs one end-to-end browser test of linking and approving a holding company user, split into
+ * separately logged test cases inside a single JUnit test method. Every link, switch, unlink or
+ * deletion is followed by a check of the approval status. setUp starts logging, loads settings, opens
  * a browser and logs in, and tearDown closes the log and the driver. The test builds a holding
  * company, subsidiary companies and company users from spreadsheet rows with generated ids, then
  * walks the view, link-subsidiary and approve pages through UOBHoldingCompany helpers. The cases
@@ -157,12 +158,8 @@
 		
 		//link subsidiary
 		UOBHoldingCompany.linkSubsidiaryToUser(sUserId);
-		//capture the pending approval link text of the hc user
-		String sApprovalStatus = UOBHoldingCompany.lnkPendingApprovalStatus(sUserId).getText();
-		/*
-		 *Verify hyperlink pending approval exist for newly created  hc User
-		 */
-		Browser.validateLinkExists(sApprovalStatus, Log.giAutomationShortTO);
+		//verify hyperlink pending approval exists for newly created hc user
+		verifyPendingApprovalStatus(sUserId);
 		}catch(Exception e){
 			Log.errorHandler("Error occurred in Test CaseHC_ApproveHCUserPendingAppHyperlink_I3_UOB5.1", e);
 		}
@@ -191,14 +188,9 @@
 			// it shows the updated state.
 			SAMCompanyApplib.deleteCompany(sRandomCompanyName);
 			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
-			String sApprovalStatus = UOBHoldingCompany.stReadyToLinkStatus(sUserId).getText();
-			// The false flag asserts that the deleted company's id is absent. The status check
-			// compares text ignoring case.
+			// The false flag asserts that the deleted company's id is absent.
 			Browser.validateTextExists(sRandomCompanyID, Log.giAutomationShortTO, false);
-			if(sApprovalStatus.equalsIgnoreCase(UOBHoldingCompany.sReadyToLink))
-				Log.logScriptInfo("Ready to Link Status appears in Approval status column");
-			else
-				Log.errorHandler("Ready to Link Status does not appears in Approval status column");
+			verifyReadyToLinkStatus(sUserId);
 		}
 		catch (Exception e) {
 			Log.errorHandler("Error occurred in Test Case HC_ApproveHCUserSubCompDeleted_I3_UOB5.1", e);
@@ -226,16 +218,15 @@
 			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
 			UOBHoldingCompany.addSubsidiary(hmEnrolCompany,i);
 			UOBHoldingCompany.linkSubsidiaryToUser(sUserId);
+			// Without this check a link that was never stored would go unnoticed, because an
+			// unlinked user is ready to link before the deletion as well as after it.
+			verifyPendingApprovalStatus(sUserId);
 			// Deleting the just-linked subsidiary user should return sUserId to the ready-to-link
 			// status. The link page should then report sNoSubsidiaryUsersFound.
 			SAMCompanyUsersApplib.deleteCompanyUser(sRandomCompanyName, randomUserID);
 			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
 			
-			String sApprovalStatus = UOBHoldingCompany.stReadyToLinkStatus(sUserId).getText();
-			if(sApprovalStatus.equalsIgnoreCase(UOBHoldingCompany.sReadyToLink))
-				Log.logScriptInfo("Ready to Link Status appears in Approval status column");
-			else
-				Log.errorHandler("Ready to Link Status does not appears in Approval status column");
+			verifyReadyToLinkStatus(sUserId);
 			UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
 			Browser.validateTextExists(UOBHoldingCompany.sNoSubsidiaryUsersFound, Log.giAutomationShortTO, true);
 
@@ -260,6 +251,11 @@
 			UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
 			UOBHoldingCompany.rbLinkedUser(randomUserID).click();
 			UOBHoldingCompany.saveAccessToSubsidiary();
+			
+			// The rest of this case only means something if randomUserID is really linked to
+			// sUserId, so the saved link is confirmed first.
+			verifyPendingApprovalStatus(sUserId);
+			verifyLinkedSubsidiaryUser(sUserId, randomUserID);
 			
 			//create new user in same company
 			hmCreateUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME3, TESTDATA_CreateUser_SHEETNAME,2);
@@ -305,6 +301,10 @@
 			String[] sStatusAndScreenMsg={UOBHoldingCompany.sPendingApproval,UOBHoldingCompany.SViewHCComp};
 			List listStatusAndScreenMsg = Arrays.asList(sStatusAndScreenMsg);
 			Browser.validateTextExists(listStatusAndScreenMsg,Log.giAutomationShortTO,true);
+			verifyPendingApprovalStatus(sUserId);
+			// The status is pending before the switch too, so only the selection on the link
+			// page shows that the new user replaced the old one.
+			verifyLinkedSubsidiaryUser(sUserId, randomUserID);
 		}
 		catch (Exception e) {
 			Log.errorHandler("Error occurred in Test Case HC_ApproveHCUserSwitchUser_I3_UOB5.1\t", e);
@@ -320,12 +320,76 @@
 			// reopened so that sNoRelationshipsFound can be checked on fresh content.
 			UOBHoldingCompany.disableAccessToSubsidiary();
 			UOBHoldingCompany.saveAccessToSubsidiary();
+			//without a linked user there is nothing left to approve
+			verifyReadyToLinkStatus(sUserId);
 			UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
 			Browser.validateTextExists(UOBHoldingCompany.sNoRelationshipsFound, Log.giAutomationShortTO, true);
 		}
 		catch (Exception e) {
 			Log.errorHandler("Error occurred in Test CaseHC_ApproveHCUserUnlinkSubUser_I3_UOB5.1\t", e);
 		}
+		
+		
+		//link the unlinked subsidiary user again;
+		//the hc user must go back to pending approval
+		try{
+			Log.startTestCase("HC_ApproveHCUserRelinkSubUser_I3_UOB5.1");
+			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
+			// The previous case disabled the access, so it has to be enabled again before a
+			// subsidiary user can be selected.
+			UOBHoldingCompany.enableAccessToSubsidiary();
+			UOBHoldingCompany.rbLinkedUser(randomUserID).click();
+			UOBHoldingCompany.saveAccessToSubsidiary();
+			verifyPendingApprovalStatus(sUserId);
+			verifyLinkedSubsidiaryUser(sUserId, randomUserID);
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in Test Case HC_ApproveHCUserRelinkSubUser_I3_UOB5.1", e);
+		}
+	}
+
+	/**
+	 * Checks that the holding company user shows the pending approval hyperlink. The view holding
+	 * company page must be open.
+	 */
+	private void verifyPendingApprovalStatus(String sHCUserId) throws Exception {
+		String sApprovalStatus = UOBHoldingCompany.lnkPendingApprovalStatus(sHCUserId).getText();
+		Browser.validateLinkExists(sApprovalStatus, Log.giAutomationShortTO);
+		verifyApprovalStatus(sHCUserId, sApprovalStatus, UOBHoldingCompany.sPendingApproval);
+	}
+
+	/**
+	 * Checks that the holding company user is shown as ready to link. The view holding company page
+	 * must be open.
+	 */
+	private void verifyReadyToLinkStatus(String sHCUserId) throws Exception {
+		String sApprovalStatus = UOBHoldingCompany.stReadyToLinkStatus(sHCUserId).getText();
+		verifyApprovalStatus(sHCUserId, sApprovalStatus, UOBHoldingCompany.sReadyToLink);
+	}
+
+	/**
+	 * Compares the status text ignoring case and logs the outcome for the given user.
+	 */
+	private void verifyApprovalStatus(String sHCUserId, String sActualStatus, String sExpectedStatus) throws Exception {
+		if(sActualStatus.equalsIgnoreCase(sExpectedStatus))
+			Log.logScriptInfo(sExpectedStatus + " Status appears in Approval status column for user " + sHCUserId);
+		else
+			Log.errorHandler(sExpectedStatus + " Status does not appear in Approval status column for user "
+					+ sHCUserId + ", status found: " + sActualStatus);
+	}
+
+	/**
+	 * Opens the link subsidiary page of the holding company user and checks that the given
+	 * subsidiary user is the selected one. The view holding company page must be open; the link
+	 * page is left open afterwards.
+	 */
+	private void verifyLinkedSubsidiaryUser(String sHCUserId, String sSubUserId) throws Exception {
+		UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sHCUserId);
+		if(UOBHoldingCompany.rbLinkedUser(sSubUserId).isSelected())
+			Log.logScriptInfo("Subsidiary user " + sSubUserId + " is linked to user " + sHCUserId);
+		else
+			Log.errorHandler("Subsidiary user " + sSubUserId + " is not linked to user " + sHCUserId);
 	}
 
 	@After
